Signing a contract sends a broken signature image whenever the drawn signature's base64 text is not perfectly bare. If it already starts with a data URI header, the header ends up duplicated. If the encoder wrapped the text with line breaks, the data URI contains whitespace. Either way the server gets an image it cannot decode. The signature should always go out as one clean PNG data URI.

Today `signContract` builds the `signatureUrl` field by gluing the literal `"data:image/png;base64,"` in front of `fileStr`. Nothing is checked first. The Javadoc puts the burden on the caller: `fileStr` must be bare base64 with no prefix. The activity that calls it passes a value named `imgBase64`, and nothing here shows how that string is produced. Two very common ways of producing it both break the request. Signature pads and canvas exports often hand back a full data URI already. Android's default base64 flag wraps the output with a newline every 76 characters. The code does nothing about either case, so the resulting value is not a valid data URI, and the server most likely rejects or mangles the signature.

Here are two concrete inputs. With `fileStr` = `"data:image/png;base64,iVBOR"`, the present code sends `"data:image/png;base64,data:image/png;base64,iVBOR"`. With `fileStr` = `"iVBOR\nw0KG"`, it sends `"data:image/png;base64,iVBOR\nw0KG"`, with the newline left inside the payload. Under the new behaviour both become a single well-formed URI: `"data:image/png;base64,iVBOR"` and `"data:image/png;base64,iVBORw0KG"`. A bare input such as `"iVBOR"` still gives exactly `"data:image/png;base64,iVBOR"`, the same as now. That is why the existing caller keeps working unchanged.

I could tighten the contract and make the activity strip things itself. But the prefix is added in this view model, so this is the one place that knows what the final URI must look like. Normalising here protects every caller. The logic goes into a small private static helper next to the class's other code, and `signContract` calls it. That keeps the request-building lines readable and makes the rule testable on its own. The helper trims the value. If it starts with `data:` (checked case-insensitively), it keeps only the text after the first comma. It then removes all whitespace, which never belongs in base64, and prefixes the PNG header once. I deliberately do not try to detect or relabel other image types. This code always sends PNG to this endpoint, and changing the declared type could matter to the server.

There are a few edge cases. A header with no comma leaves no payload, so only the header is sent. That input was already unusable, so nothing is lost. A null `fileStr` goes through `String.valueOf`, so it still yields the same `"data:image/png;base64,null"` text as before rather than throwing. Changing failure semantics is not this task. Nothing else about the request changes: the JSON fields, the `.tag(this)` call and the callback handling stay as they are. The Javadoc and the inline example comment must be updated, because they currently promise that the input must be bare.

A unit test of the helper should pin down several things. A bare payload is passed through unchanged apart from the prefix. Existing `data:image/png;base64,` and `DATA:image/png;base64,` headers appear only once. Embedded `\n`, `\r\n` and spaces are stripped. Surrounding whitespace is trimmed. A null input produces the same text as today.

@@ -121,17 +121,18 @@
     }
 
     /**
-     * fileStr must be bare base64 PNG data without any prefix, because the prefix is added below;
-     * the result, or "" on failure, goes to signResult.
+     * fileStr is base64 PNG data, either bare or already carrying a data URI header, and may
+     * contain line breaks; it is normalised before sending. The result, or "" on failure, goes to
+     * signResult.
      */
     public void signContract(String projectItemId, String contractId, String fileStr) {
         String url = ApiHosts.getAiLiveApiUrl("/live/contractSignedUser");
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("projectItemId", projectItemId);
         builder.addString("contractId", contractId);
-        // For example, fileStr "iVBOR..." is sent as "data:image/png;base64,iVBOR...", a complete
-        // data URI.
-        builder.addString("signatureUrl", "data:image/png;base64," + fileStr);
+        // For example, fileStr "iVBOR..." or "data:image/png;base64,iVBOR..." are both sent as
+        // "data:image/png;base64,iVBOR...", a complete data URI.
+        builder.addString("signatureUrl", toPngDataUri(fileStr));
         // Unlike the two loads, this request is tagged with the view model and sends its fields as
         // a JSON body.
         PostRequest<BizContainerV2<String>> request = HttpClient.<BizContainerV2<String>>post(url)
@@ -159,4 +160,19 @@
         });
     }
 
+    /**
+     * Builds a single PNG data URI from fileStr. An existing data URI header is dropped so it is
+     * not repeated, and whitespace such as the line breaks some base64 encoders insert is removed,
+     * since it is never valid inside the payload.
+     */
+    private static String toPngDataUri(String fileStr) {
+        String payload = String.valueOf(fileStr).trim();
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            payload = comma >= 0 ? payload.substring(comma + 1) : "";
+        }
+        payload = payload.replaceAll("\\s+", "");
+        return "data:image/png;base64," + payload;
+    }
+
 }
